The navigation view does not share its width correctly. In expanded mode a hidden selected item still has width set aside for it, and a very narrow bar can give the selected item a negative width. Leftover pixels push items one pixel past their cap, and rounding can make the row wider than the bar.

Wanted: only visible items take part in the sharing, no item passes its cap, no width is negative, and the row never outgrows the available width. On a tight bar the selected item should not be squeezed below an equal share unless its own preferred width is smaller. Which layout mode applies must not change.

The measuring code has three modes, and each one does its own arithmetic on the available width. When n() is 0, it either plans a wider selected item or gives every item an equal tab, and otherwise it works with a proportional minimum. All three start from the count returned by k(), while the loops walk the children and treat GONE ones separately. The faults come from that split: the shares are computed from one idea of who takes part, and the widths are handed out by another.

The clearest case is a hidden selected item in the expanded mode. The code skips measuring it, but preferredSelectedWidth still falls back to fallbackItemWidth, and selectedWidth is computed from that regardless. The amount is then subtracted from the width before the unselected items get their share. The loop records 0 for the GONE child, so nobody receives the reserved space.

Take a width of 400 with three visible items, a hidden selected one, k() returning 3, a fallback of 100, a minItemWidth of 170, a spacing of 20 and a maxItemWidth of 140. Today selectedWidth is min(340, 100) = 100, 300 remains, and each visible item gets 100, so a quarter of the bar goes unused. If selectedWidth stays 0 for a hidden item, the whole 400 is shared: 133 each with one pixel over, planned as 134, 133 and 133.

The second fault is at the narrow end. The selected item is limited to the width minus itemSpacing for each unselected item, and nothing stops that from going below zero. With a width of 50, three unselected items, a spacing of 20 and a preferred width of 100, the result is min(-10, 100) = -10. The remainder then becomes 60, so the other three get 20 each, which is more than the bar holds. The negative number is recorded as a child width and probably reaches a measure spec later, where a negative size has no sensible meaning.

Clamping at zero would be the smallest cure, but it makes the selected item vanish exactly when space is scarce, which is a poor result for the item the mode exists to emphasise. I prefer to let its room be the larger of the existing expression and an equal share of the width. In the same example the equal share is 12, so the selected item is planned at 12, 38 remains, the others get 12 each and two pixels are left for the first two children. The total is exactly 50.

This also changes bars where the old expression is positive but smaller than an equal share. At a width of 70 with the same counts, the selected item gets 10 today while the others get 20, so it is the smallest on the bar. Afterwards it starts from 17 like the rest. On wide bars the preferred width is the smaller operand, so the outcome is unchanged there, including the worked example of 150 out of 400 in the comment just below that calculation.

The third fault is the handling of leftover pixels. Both loops give one pixel to each visible child while any are left, without looking at the cap. That is right for the remainder of an integer division, but the leftover is also large when the cap itself keeps items from filling the bar. With a width of 400, two items and a minItemWidth of 150, both end up at 151, and the existing comment even records that result. Checking the cap before adding the pixel leaves both at 150 and the row at 300.

The fourth is in the proportional mode, where initialItemFill is a rounded quotient. A width of 411 with four items gives 102.75, which rounds to 103, so four items that fill their share measure 412 in total. An integer quotient with the remainder handed out pixel by pixel gives limits of 103, 103, 103 and 102, which add up to 411. The opposite rounding case gains a little: at 409 the limit is 102 for everyone today, and the first item may then take 103.

The minimum in that mode needs care as well, because it is still rounded. At ordinary widths it sits well below the share, since the factor is at most 0.9. On a bar of a few pixels it can round up past the share: four items in 7 pixels have a minimum of round(1.225) = 1, which is fine, but six items in 11 pixels have round(1.65) = 2, while the last child's share is 1. Limiting the minimum to the child's own share closes that without affecting normal sizes.

Since all three modes need the same thing at the end, I want one helper that records a width for every child, writes 0 for GONE ones, and spends the leftover in index order subject to a cap. The selected child is passed by position with its own width, and its cap is minItemWidth, as its preferred width already is. The modes without a special child pass a constant that matches no index. Patching the two loops separately would be shorter, but it would keep two copies of the rule and require a third for the proportional mode.

For the number of participants I count the children that are not GONE, instead of relying on k(). Whether k() already leaves hidden items out still has to be checked; if it does, the shares come out the same, and if it does not, hidden items stop diluting them. The call to v(q(), count) keeps receiving the value from k(), because it decides the mode and the mode should not shift here. With no visible children, the divisions still fall back to 1.

The total stays within the available width as long as each item honours the size it is given. In the expanded mode, the selected width is at most the full width, the unselected width is a floored share of what remains, and the leftover is only what is left after both. The equal mode follows the same reasoning. A zero size in the width spec gives zero widths everywhere, where the expanded mode could previously produce a negative one.

Anyone embedding the view will notice small differences. Capped items become a pixel narrower than before, so the reported width of the row can shrink by as many pixels as there are items. A row with a hidden selected item can grow into the space it used to waste, and a full row in the proportional mode no longer reports more than it was offered. The class comment and the comments on the shares and the final width have to say this, because some of them describe the old results.

Tests should fix the widths in the examples above: 150 and 150 at 400 with a 150 cap, a full 400 with the selected item hidden, 50 shared as 13, 13, 12 and 12 when the selected child comes first, and a sum of 411 for four wide items. A sweep over widths from 0 upwards, asserting in every mode that no child is negative, none exceeds its cap and the sum never exceeds the width, would guard the rule itself. One case with a GONE child in the middle should also check that the recorded widths stay aligned with the child indices.

@@ -2,7 +2,9 @@
  * Navigation view that sizes and places its item views itself; h supplies a NavItemView for each
  * item. onMeasure fills childWidths and measures each visible child in one of three ways, chosen
  * by n() and by v(q(), count) together with the expanded flag: a wider selected item, equal
- * shares, or a proportional minimum share. onLayout then places the measured children side by side
+ * shares, or a proportional minimum share. Only visible children take part in the sharing, no
+ * child is planned wider than its cap, and the planned widths never add up to more than the
+ * available width. onLayout then places the measured children side by side
  * from the start edge, mirrored for right-to-left layouts. All widths come from four dimension
  * resources read once in the constructor.
  */
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class SpacedNavigationView extends com.google.android.material.navigation.e {
+
+    /** Passed to planChildWidths when no child differs from the others; matches no index. */
+    private static final int NO_SELECTED_CHILD = -1;
 
     private final int maxItemWidth;
     private final int minItemWidth;
@@ -51,6 +56,44 @@
         return new NavItemView(context);
     }
 
+    /**
+     * Number of children that share the width, which are all that are not GONE.
+     */
+    private int countVisibleChildren() {
+        int childCount = getChildCount();
+        int visibleCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Adds one entry per child to childWidths. GONE children record 0, so childWidths stays
+     * indexed like the children. The child at selectedPosition gets selectedWidth, capped at
+     * minItemWidth, and every other visible child gets itemWidth, capped at itemCap. Leftover
+     * pixels go one each to the first visible children in index order that are below their cap;
+     * pixels that no child can take stay unused.
+     */
+    private void planChildWidths(int selectedPosition, int selectedWidth, int itemWidth, int itemCap, int leftover) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int childWidth = 0;
+            if (getChildAt(i).getVisibility() != GONE) {
+                boolean selected = i == selectedPosition;
+                int cap = selected ? minItemWidth : itemCap;
+                childWidth = selected ? selectedWidth : itemWidth;
+                if (leftover > 0 && childWidth < cap) {
+                    childWidth += 1;
+                    leftover -= 1;
+                }
+            }
+            childWidths.add(childWidth);
+        }
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -83,8 +126,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // count from k() sets the shares, while the loops run over getChildCount().
+        // count from k() only helps to choose the mode. The width is shared among the visible
+        // children, so that GONE children reserve nothing.
         int count = k();
+        int visibleCount = countVisibleChildren();
         int childCount = getChildCount();
 
         childWidths.clear();
@@ -97,12 +142,10 @@
                                          MeasureSpec.AT_MOST);
 
         if (n() == 0) {
-            int currentUnselectedChildren = count;
-
             if (v(q(), count) && isExpanded()) {
-                // The selected item gets at least the fallback width.
-                int currentFallbackWidth = fallbackItemWidth;
-                int tabWidth;
+                int currentUnselectedChildren = visibleCount;
+                // Stays 0 when the selected item is GONE, so the others share the full width.
+                int selectedWidth = 0;
 
                 View selectedItem = getChildAt(t());
 
@@ -111,15 +154,19 @@
                     // visible, it no longer counts among the unselected items.
                     selectedItem.measure(MeasureSpec.makeMeasureSpec(minItemWidth, MeasureSpec.AT_MOST), oneDefault);
 
-                    tabWidth = selectedItem.getMeasuredWidth();
-                    currentFallbackWidth = Math.max(currentFallbackWidth, tabWidth);
                     currentUnselectedChildren--;
-                }
-                // Natural width raised to fallbackItemWidth, then capped at minItemWidth.
-                int preferredSelectedWidth = Math.min(currentFallbackWidth, minItemWidth);
-
-                // We'll let the selected item pull in a usable chunk of the available region
-                int selectedWidth = Math.min(width - (currentUnselectedChildren * itemSpacing), preferredSelectedWidth);
+
+                    // Natural width raised to fallbackItemWidth, then capped at minItemWidth.
+                    int preferredSelectedWidth = Math.min(
+                            Math.max(fallbackItemWidth, selectedItem.getMeasuredWidth()), minItemWidth);
+
+                    // The selected item may use what is left after itemSpacing for each unselected
+                    // item. On a narrow bar that can be very little or even negative, so its room
+                    // is never less than an equal share.
+                    int selectedRoom = Math.max(width - (currentUnselectedChildren * itemSpacing),
+                            width / visibleCount);
+                    selectedWidth = Math.min(selectedRoom, preferredSelectedWidth);
+                }
                 // Example: width 400, 3 unselected, itemSpacing 20 and a preferred 150 give a
                 // selectedWidth of min(340, 150) = 150 and 250 remaining. Unselected items get
                 // min(83, maxItemWidth), here 83, which leaves available = 250 - 249 = 1.
@@ -131,42 +178,15 @@
 
                 int available = remainingAvailableWidth - widthWithPadding;
 
-                for (int i = 0; i < childCount; i++) {
-                    int childWidth;
-                    View child = getChildAt(i);
-                    if (child.getVisibility() != GONE) {
-                        // Leftover pixels from integer division go one each to the first visible
-                        // children in index order, the selected one included. GONE children record
-                        // 0, so childWidths stays indexed like the children.
-                        childWidth = i == t() ? selectedWidth : unselectedWidth;
-                        if (available > 0) {
-                            childWidth += 1;
-                            available -= 1;
-                        }
-                    } else {
-                        childWidth = 0;
-                    }
-                    childWidths.add(childWidth);
-                }
+                planChildWidths(t(), selectedWidth, unselectedWidth, maxItemWidth, available);
             } else {
-                // Distribute the width equally between the items
-                int currentTabWidth = Math.min(width / ((count != 0) ? count : 1), minItemWidth);
-                // Example: width 400, count 3 and minItemWidth 200 give tabs of 133 and an extra
-                // of 1, so the first visible child gets 134. With count 2 and minItemWidth 150,
-                // both children get 151 and the rest of the width stays unused.
-                int currentExtraWidth = width - (count * currentTabWidth);
-                for (int i = 0; i < childCount; i++) {
-                    View child = getChildAt(i);
-                    int childWidth = 0;
-                    if (child.getVisibility() != GONE) {
-                        childWidth = currentTabWidth;
-                        if (currentExtraWidth > 0) {
-                            childWidth += 1;
-                            currentExtraWidth -= 1;
-                        }
-                    }
-                    childWidths.add(childWidth);
-                }
+                // Distribute the width equally between the visible items
+                int currentTabWidth = Math.min(width / ((visibleCount != 0) ? visibleCount : 1), minItemWidth);
+                // Example: width 400, 3 visible children and minItemWidth 200 give tabs of 133 and
+                // an extra of 1, so the first visible child gets 134. With 2 visible children and
+                // minItemWidth 150, both stay at 150 and the rest of the width stays unused.
+                int currentExtraWidth = width - (visibleCount * currentTabWidth);
+                planChildWidths(NO_SELECTED_CHILD, 0, currentTabWidth, minItemWidth, currentExtraWidth);
             }
 
             for (int i = 0; i < childCount; i++) {
@@ -187,20 +207,18 @@
                 maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
             }
         } else {
-            // Forced to 1 so that the divisions below cannot divide by zero.
-            if (count == 0) {
-                count = 1;
-            }
-
-            float divisor = count;
-            // The minimum share per item grows with the item count, capped at 90%.
-            float fillingFactor = Math.min((count + 3) / 10.0f, 0.9f);
-
-            // Example: width 360 and count 4 give a factor of min(0.7, 0.9) = 0.7, so
-            // preferredMinimum = round(360 * 0.7 / 4) = 63 and initialItemFill = 90. From 6 items
+            // At least 1 so that the divisions below cannot divide by zero.
+            int divisor = Math.max(visibleCount, 1);
+            // The minimum share per item grows with the visible item count, capped at 90%.
+            float fillingFactor = Math.min((divisor + 3) / 10.0f, 0.9f);
+
+            // Example: width 411 and 4 visible children give a factor of min(0.7, 0.9) = 0.7, so
+            // preferredMinimum = round(411 * 0.7 / 4) = 72 and initialItemFill = 102 with 3 px
+            // over. The shares are then 103, 103, 103 and 102, which add up to 411. From 6 items
             // on, the factor stays at 0.9.
             int preferredMinimum = Math.round(width * fillingFactor / divisor);
-            int initialItemFill = Math.round(width / divisor);
+            int initialItemFill = width / divisor;
+            planChildWidths(NO_SELECTED_CHILD, 0, initialItemFill, width, width % divisor);
 
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
@@ -208,21 +226,25 @@
                     continue;
                 }
 
-                // Each visible child first gets at most an equal share, such as 90 px for 360 px
-                // and 4 items.
-                child.measure(MeasureSpec.makeMeasureSpec(initialItemFill, MeasureSpec.AT_MOST), oneDefault);
-
-                // Items narrower than the preferred minimum are forced to it.
-                if (child.getMeasuredWidth() < preferredMinimum) {
-                    child.measure(MeasureSpec.makeMeasureSpec(preferredMinimum, MeasureSpec.EXACTLY), oneDefault);
+                // Each visible child first gets at most its planned share, such as 90 px for
+                // 360 px and 4 items.
+                int share = childWidths.get(i);
+                child.measure(MeasureSpec.makeMeasureSpec(share, MeasureSpec.AT_MOST), oneDefault);
+
+                // Items narrower than the preferred minimum are forced to it. On a bar only a few
+                // pixels wide the rounded minimum can exceed the share, which then limits it.
+                int itemMinimum = Math.min(preferredMinimum, share);
+                if (child.getMeasuredWidth() < itemMinimum) {
+                    child.measure(MeasureSpec.makeMeasureSpec(itemMinimum, MeasureSpec.EXACTLY), oneDefault);
                 }
                 maxWidth += child.getMeasuredWidth();
                 maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
             }
         }
 
-        // Width is the sum of the children's widths and may be less than the available width;
-        // height is at least the suggested minimum.
+        // Width is the sum of the children's widths. It may be less than the available width, but
+        // not more as long as the children keep to their planned widths. Height is at least the
+        // suggested minimum.
         setMeasuredDimension(maxWidth, Math.max(maxHeight, getSuggestedMinimumHeight()));
     }
 
